The mail theme mark sync falls over on any reply that is not exactly the expected shape. A body that is not an object, a missing `isupdate`, a missing `vernum`, a null `list` or a null item in the list makes the background step throw. The task then dies and the service never stops itself. On a user's first sync nothing is cached yet, so no usable `vernum` is sent. The sync should cope with these replies and still stop cleanly. It must never cache a new version unless every listed mark was actually stored, so that no mark is skipped for good.

Today the background step reads the cached version with `getAsString(email + versionKey)` and puts it into the form as `vernum`. On a fresh account there is probably no entry yet, so the value is null. The field's own default is an empty string, and the read value simply replaces it. A null form value is probably rejected or dropped further down in the HTTP layer. Either way the first sync does not send the empty version that the field default suggests. I want to fall back to the empty string when the cache has nothing.

The reply parsing trusts every piece of the body. `jsonElement.getAsJsonObject()` throws an IllegalStateException when the body is an array or a primitive. The `body != null` check that follows can never fail, so it protects nothing. `body.get("isupdate")` returns null when the key is absent, and the `getAsInt()` call on it throws a NullPointerException. The same goes for `vernum`. `body.get("list")` returns a JsonNull when the server sends `"list": null`, and `getAsJsonArray()` on that throws. That makes the `jsonArray != null` check just as empty.

Any of these exceptions escapes `doInBackground`. An exception there probably takes the task, and likely the process, down. `onPostExecute` never runs, so `finishSync` never calls `stopSelf`. The class comment promises that each instance stops after one sync, and that promise breaks.

A second fault sits inside the loop. Gson turns a JSON `null` element into a null object, and `GsonUtils.fromJson` probably also yields null for an unreadable item. `markUpdateModel.tid` then throws a NullPointerException. The comment beside the version says it is cached only after every list item has been saved. I want to keep that rule and make it hold when an item cannot be read, not only when nothing goes wrong.

I prefer explicit type checks over wrapping the whole step in a try/catch. A catch-all would hide real faults in `saveThemeMark` and would not tell "malformed reply" apart from "item missing". The checks use only `isJsonObject`, `isJsonPrimitive` and `isJsonArray` on the JsonElement values the code already handles. When `vernum` or `list` is missing or of the wrong kind, the step logs and returns. It returns the same null as the normal path, so `finishSync` runs and the cached version stays as it was.

Inside the loop, a null model is skipped and clears an `allSaved` flag, and the version is written to ACache only while that flag is still true. I considered caching the version anyway. I rejected it because a skipped mark would then never be fetched again once the server sees the newer vernum. Not caching means the next sync sends the old vernum and receives the list again. That costs one repeated download but loses nothing. The last debug line now prints `jsonArray`, so it no longer has to go back through `body.get("list")`.

Two examples show the difference. Take the reply `{"isupdate":1,"vernum":"5","list":null}`. Today `getAsJsonArray()` throws, nothing is cached and the service is never stopped. With the new lines it logs an incomplete reply and returns null, the cached version stays, and `stopSelf` runs. Now take `{"isupdate":1,"vernum":"5","list":[{...},null]}`. Today the first mark is saved and the second element causes a NullPointerException. With the new lines the first mark is saved, the null is skipped and "5" is not cached, so the next sync asks again with the previous vernum. A well-formed reply saves every mark and caches its vernum exactly as before. A reply with `isupdate` 0 still only logs.

A non-numeric text value for `isupdate` would still make `getAsInt()` throw. I accept that, because rejecting string-typed numbers such as "1" could break replies that work today. The header comment describing the sync has to be updated to match the new caching rule. The request path, form key, cache key and the `saveThemeMark` arguments all stay the same, so saved data and the server contract are untouched. A Robolectric test should feed replies with a null list, a missing vernum and a null list item. For each, it should assert that the service stops and that the cached version is unchanged. A fresh user should be shown to send an empty vernum.

@@ -1,8 +1,10 @@
 /*
  * Syncs the current user's mail theme marks from the server once per service instance, then stops.
  * onCreate starts GetAllThemeMarkTask. Its background step sends the last cached version as vernum
- * to /secret/findEmailThemeList. When the reply reports an update, it saves each listed mark and
- * caches the new version. onPostExecute then calls stopSelf on the main thread. The version is
+ * to /secret/findEmailThemeList, or an empty vernum when none is cached yet. When the reply reports
+ * an update with a version and a list, it saves each listed mark and caches the new version once
+ * every item could be read; an incomplete reply leaves the cached version alone. onPostExecute then
+ * calls stopSelf on the main thread. The version is
  * kept in ACache under the user's email plus emailThemeVersion, so each account tracks its own.
  */
 package com.fendanix.hiibook.services;
@@ -74,6 +76,10 @@
 
 //              拉取数据时向后台传递当前版本号字段vernum,后台根据版本号返回相关数据
                 currentVersion = ACache.get(MyApplication.getInstance()).getAsString(email + versionKey);
+                if (currentVersion == null) {
+                    // Nothing cached yet for this account: send an empty vernum rather than none.
+                    currentVersion = "";
+                }
                 HashMap<String, String> formParams = new HashMap<>();
                 formParams.put("vernum", currentVersion);
                 // Posted with the login token and the tag LoginServerService. Without a current
@@ -82,31 +88,48 @@
                         Constant.BASE_URL, "/secret/findEmailThemeList", formParams);
                 if (result != null && result.getCode() == 0) {
                     JsonElement jsonElement = result.getBody();
-                    if (jsonElement != null) {
+                    if (jsonElement != null && jsonElement.isJsonObject()) {
                         JsonObject body = jsonElement.getAsJsonObject();
-                        if (body != null) {
-                            int update = body.get("isupdate").getAsInt();
+                        JsonElement updateElement = body.get("isupdate");
+                        if (updateElement != null && updateElement.isJsonPrimitive()) {
+                            int update = updateElement.getAsInt();
                             if (update == 0) {//如果不需要更新，直接退出
                                 Log.debug(logTag, versionKey+" 不用更新");
                             } else {
                                 // The new version comes from the reply. It is cached only after
                                 // every list item below has been saved.
-                                String version = body.get("vernum").getAsString();
-                                JsonArray jsonArray = body.get("list").getAsJsonArray();
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Log.debug(logTag, jsonArray.get(i).toString());
-                                        ThemeMarkUpdateModel markUpdateModel = GsonUtils.fromJson(jsonArray.get
-                                                (i).toString(), ThemeMarkUpdateModel.class);
-                                        // Each mark is saved for this email with its tid and
-                                        // rname, and an empty second argument.
-                                        MailThemeController.getDefaultInstance().saveThemeMark(markUpdateModel.tid,
-                                                "", markUpdateModel.rname, email);
+                                JsonElement versionElement = body.get("vernum");
+                                JsonElement listElement = body.get("list");
+                                if (versionElement == null || !versionElement.isJsonPrimitive()
+                                        || listElement == null || !listElement.isJsonArray()) {
+                                    // Without both a version and a list nothing may be cached;
+                                    // the old version stays so the next sync asks again.
+                                    Log.debug(logTag, versionKey + " incomplete reply, version kept");
+                                    return null;
+                                }
+                                String version = versionElement.getAsString();
+                                JsonArray jsonArray = listElement.getAsJsonArray();
+                                boolean allSaved = true;
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    Log.debug(logTag, jsonArray.get(i).toString());
+                                    ThemeMarkUpdateModel markUpdateModel = GsonUtils.fromJson(jsonArray.get
+                                            (i).toString(), ThemeMarkUpdateModel.class);
+                                    if (markUpdateModel == null) {
+                                        // An unreadable item is skipped, but the version is then
+                                        // not cached, so the next sync fetches the list again.
+                                        allSaved = false;
+                                        continue;
                                     }
+                                    // Each mark is saved for this email with its tid and
+                                    // rname, and an empty second argument.
+                                    MailThemeController.getDefaultInstance().saveThemeMark(markUpdateModel.tid,
+                                            "", markUpdateModel.rname, email);
                                 }
-                                Log.debug(logTag, version + "  " + body.get("list").toString());
-                                // The next sync sends this value as vernum.
-                                ACache.get(MyApplication.getInstance()).put(email + versionKey, version);
+                                Log.debug(logTag, version + "  " + jsonArray.toString());
+                                if (allSaved) {
+                                    // The next sync sends this value as vernum.
+                                    ACache.get(MyApplication.getInstance()).put(email + versionKey, version);
+                                }
                             }
 
                         }
